A test gap request can name a single-test path, a test query, an issue id and the merge request flag all at once. Today the first match quietly decides which kind of request is built, and nothing tells the calling code which one won or that other criteria were passed over. A handler therefore cannot warn a client that sent both a test query and an issue id.

Callers should be able to find out, from the request parameters alone, which criterion decides and which others it overrides. Which request is created for given parameters must stay exactly the same.

The factory method createRequest picks one of several request types by walking through a chain of conditions. A test execution path or execution unit comes first, then a non-null test query, then the "no issue" marker, then any other issue id, then the merge request flag, and finally a plain path. The comment at the top says outright that order matters and that the first matching case wins.

The rule is sensible, but it exists only as the order of return statements. As soon as one condition holds, the method returns and never looks at the remaining parameters. The caller gets back an ITgaRequest, and nothing in the factory records that a second criterion was present. A handler that wants to tell a client about this has to repeat the conditions itself, including the special treatment of the marker, and keep that copy in step with this one.

Take a plain path with the test query "smoke" and the issue id "ABC-1", merge request flag off. Under the present lines the path condition is false, the test query is not null, and a TgaTestQueryRequest comes back. The issue id is not even read by the factory at that point. A client that expects its result to be narrowed to ABC-1 gets a result selected by the query, and the factory gives the handler no hint of the conflict.

The cause is that two separate questions are mixed: which criteria the parameters name, and how to build the request for the one that counts. I want to separate them. An enum called ETgaRequestScope lists the criteria in order of precedence, one method collects all that are named, and createRequest only asks for the first of these and builds accordingly. The precedence then stands in one place, as the declaration order of the constants.

EnumSet fits this well, because its iteration order is guaranteed to be the declaration order. Taking the first element of the set is therefore the same as taking the first match in today's chain. The order in which the collecting method tests the parameters no longer decides anything, with one exception: the "no issue" marker.

That marker is itself a non-null issue id, so a plain non-null check would match it as well. If both scopes were collected, the answer would claim that a real issue had been overridden, which is nonsense. I keep the check for the external and internal form first and attach the general issue case to it as an else branch, so a single id yields either NO_ISSUE or ISSUE and never both. The two Objects.equals comparisons stay as they are, so the outcome for a null id does not shift either.

The plain path needs a similar decision. There is always a uniform path, as the first condition dereferences it without a check. Reporting PATH next to every other scope would make each request look like a conflict. The path is also handed on to the test query and merge request variants inside the same parameter object, so it probably still has a use there. PATH therefore joins the set only when nothing else is named, which matches its role as the fallback and also guarantees that the set is never empty when createRequest takes its first element.

I considered rejecting contradictory parameters with an error. That would be simpler for handlers, but it would break requests that get an answer today, and whether a combination is a mistake is for the handler to judge. I also considered a new method on the interface that each request answers for itself. TgaRequestBase implements this interface and has concrete subclasses, so an abstract method would force changes there, and the created request would have to be told about parameters it was not built for. Static methods next to the factory need only the TgaRequestQueryOptions and leave implementers alone.

With the new lines, the example with "smoke" and "ABC-1" gives the set TEST_QUERY, ISSUE. determineScope returns TEST_QUERY, createRequest builds the same TgaTestQueryRequest as before, and determineOverriddenScopes returns a set holding only ISSUE. If the id is the external form of the marker and the merge request flag is on, the named scopes are NO_ISSUE and MERGE_REQUEST: the no-issue request is built as today, and MERGE_REQUEST is reported as overridden. With none of these parameters set, the scope is PATH and the overridden set is empty.

One difference lies beneath the surface. All parameters are now read on every call, whereas today a single-test path returns before the test query or the issue id is touched. These are probably plain accessors on a query options object, so reading them costs nothing and has no effect, but that is worth a quick check. The storage lookup of the issue must not move forward with them. It stays inside the issue branch, so an unknown id passed together with a test query still does not lead to a not-found error.

It follows that an overridden ISSUE only says that an id was given, not that such an issue exists. I think that is right for a method that looks at parameters alone, and it lets a handler ask the question without index access or a StorageException to deal with. I choose the word overridden rather than ignored because the test query and merge request types receive the whole parameter object. All this file can promise is that the other criteria do not decide which request is created.

The signature of createRequest stays the same, and so do the instance methods that the trend computation and the comparison contributor call, such as createAssessor, fetchUnassessedData and fetchAndAssessData. The comments on precedence and on the marker have to move along with the logic they explain, since createRequest no longer checks those conditions itself. Its Javadoc should point to the two new questions, so that someone writing a handler finds them.

Tests should pin the precedence down by combination: each criterion alone, then each neighbouring pair, checking both the deciding scope and the overridden set. The marker deserves its own cases in external and internal form, asserting that ISSUE appears in neither answer. A case with nothing set should give PATH and an empty set, and an empty but non-null test query should still count as a test query, as it does now. For createRequest itself, it is enough to check that the type of the returned request matches the scope for each constant.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +33,25 @@
 public interface ITgaRequest {
 
 	/**
+	 * The criteria by which the kind of a request is chosen, declared in order of precedence: if the parameters name
+	 * several of them, the first one decides which request is created.
+	 */
+	public enum ETgaRequestScope {
+		/** A single test, given by a test execution path or an execution unit. */
+		SINGLE_TEST,
+		/** A test query. */
+		TEST_QUERY,
+		/** The "no issue" marker, given as issue id in its external or internal form. */
+		NO_ISSUE,
+		/** A single issue, given by its id. */
+		ISSUE,
+		/** A merge request. */
+		MERGE_REQUEST,
+		/** A plain path, which is the fallback if no other scope is named. */
+		PATH
+	}
+
+	/**
 	 * Whether the request considers only test execution data.
 	 */
 	public boolean isExecutionOnly();
@@ -75,32 +95,29 @@
 	 * Creates a subclass of {@link ITgaRequest} based on the other request parameters which abstracts a Test Gap
 	 * Analysis HTTP request and manages the data so that it can be processed and can provide metadata which is to be
 	 * included by the request handler.
+	 * <p>
+	 * If the parameters name several scopes, the one returned by {@link #determineScope} decides which request is
+	 * created. The remaining ones are available from {@link #determineOverriddenScopes}.
 	 */
 	public static ITgaRequest createRequest(CoverageSourceParameterBase coverageParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
 			IssueTgaParameters issueTgaParameters, IMelnevoServiceInfo serviceInfo) throws StorageException {
-		// Order matters: the first matching case wins. A single-test path takes precedence over a
-		// test query, which takes precedence over the issue id, which takes precedence over the
-		// merge request flag; a plain path is the fallback.
-		if (tgaRequestParameters.getUniformPath().isTestExecutionPath()
-				|| tgaRequestParameters.getUniformPath().isExecutionUnit()) {
+		// The precedence between the parameters is defined by the order of the scopes.
+		ETgaRequestScope scope = determineScope(tgaRequestParameters);
+		if (scope == ETgaRequestScope.SINGLE_TEST) {
 			return TgaTestQueryRequest.createSingleTestRequest(coverageParameters, timeIntervalParameters,
 					tgaRequestParameters, serviceInfo);
 		}
-		if (tgaRequestParameters.getTestQuery() != null) {
+		if (scope == ETgaRequestScope.TEST_QUERY) {
 			return TgaTestQueryRequest.createRequest(coverageParameters, timeIntervalParameters,
 					tgaRequestParameters, serviceInfo);
 		}
-		String issueIdFromQuery = tgaRequestParameters.getIssueId();
-		// The "no issue" marker is accepted in either its external or internal form and must be
-		// checked before the general issue branch, because it would otherwise be looked up as a
-		// real issue and not be found.
-		if (Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getExternalId())
-				|| Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getInternalId())) {
+		if (scope == ETgaRequestScope.NO_ISSUE) {
 			return TgaNoIssueRequest.createRequest(coverageParameters, timeIntervalParameters,
 					serviceInfo);
 		}
-		if (issueIdFromQuery != null) {
+		if (scope == ETgaRequestScope.ISSUE) {
+			String issueIdFromQuery = tgaRequestParameters.getIssueId();
 			// Resolves the query string to a concrete issue id first, so that an unknown id fails
 			// with not found before any request is built.
 			MelnevoIssue.MelnevoIssueId issueId = determineIssueId(serviceInfo, issueIdFromQuery);
@@ -109,13 +126,61 @@
 					serviceInfo, TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo,
 							Collections.singletonList(issueId)), timeIntervalParameters);
 		}
-		if (tgaRequestParameters.isMergeRequest()) {
+		if (scope == ETgaRequestScope.MERGE_REQUEST) {
 			return TgaBranchMergeRequest.createRequest(coverageParameters, timeIntervalParameters,
 					tgaRequestParameters, serviceInfo);
 		}
 		// Reached when no test, issue or merge request parameter is set.
 		return TgaPathRequest.createRequest(coverageParameters, timeIntervalParameters,
 				tgaRequestParameters, serviceInfo);
+	}
+
+	/**
+	 * Determines the scope that decides which request is created for the given parameters.
+	 */
+	public static ETgaRequestScope determineScope(TgaRequestQueryOptions tgaRequestParameters) {
+		return determineNamedScopes(tgaRequestParameters).iterator().next();
+	}
+
+	/**
+	 * Determines the scopes that the given parameters name in addition to the deciding one, in order of precedence.
+	 * Empty if the parameters are unambiguous. Does not check whether a given issue exists.
+	 */
+	public static Set<ETgaRequestScope> determineOverriddenScopes(TgaRequestQueryOptions tgaRequestParameters) {
+		Set<ETgaRequestScope> scopes = determineNamedScopes(tgaRequestParameters);
+		scopes.remove(determineScope(tgaRequestParameters));
+		return scopes;
+	}
+
+	/**
+	 * Collects all scopes named by the given parameters, in order of precedence. The result is never empty, as
+	 * {@link ETgaRequestScope#PATH} is used if nothing else is named.
+	 */
+	private static Set<ETgaRequestScope> determineNamedScopes(TgaRequestQueryOptions tgaRequestParameters) {
+		Set<ETgaRequestScope> scopes = EnumSet.noneOf(ETgaRequestScope.class);
+		if (tgaRequestParameters.getUniformPath().isTestExecutionPath()
+				|| tgaRequestParameters.getUniformPath().isExecutionUnit()) {
+			scopes.add(ETgaRequestScope.SINGLE_TEST);
+		}
+		if (tgaRequestParameters.getTestQuery() != null) {
+			scopes.add(ETgaRequestScope.TEST_QUERY);
+		}
+		String issueIdFromQuery = tgaRequestParameters.getIssueId();
+		// The "no issue" marker must be checked before the general issue case, because it would
+		// otherwise be looked up as a real issue and not be found.
+		if (Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getExternalId())
+				|| Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getInternalId())) {
+			scopes.add(ETgaRequestScope.NO_ISSUE);
+		} else if (issueIdFromQuery != null) {
+			scopes.add(ETgaRequestScope.ISSUE);
+		}
+		if (tgaRequestParameters.isMergeRequest()) {
+			scopes.add(ETgaRequestScope.MERGE_REQUEST);
+		}
+		if (scopes.isEmpty()) {
+			scopes.add(ETgaRequestScope.PATH);
+		}
+		return scopes;
 	}
 
 	/**
